The "b" texture of the speed effect always slides at 6 units per second, so a car that crawls and a car at full speed look the same. Let callers choose the vertical scroll speed through setScrollSpeed, in texture units per second, and read the requested value back through getScrollSpeed. Zero should hold the texture still, and a negative speed should reverse it. A change made while the effect is running should blend in smoothly, not jump; a stopped effect should take it at once. NaN and infinite speeds should be rejected with an IllegalArgumentException. Callers that never set a speed must see today's motion.

The effect exists to suggest speed, yet the one motion it makes is constant. In update, the vertical matrix is translated by 6 * dt, and 6 is a literal in the middle of the call. That matrix is shared with the "b" parts, so their texture slides at 6 units per second whatever the car is doing. Nothing a caller can pass changes that rate in a sensible way.

The only lever today is dt itself. A caller could scale the delta it hands to update, but that would be a lie about elapsed time, and it would also distort anything else in the method that comes to depend on dt. RoadCar passes its deltaTime in one place and a plain 0.5f in another, so the argument is already understood as time. I want the rate to be its own piece of state, with dt left to mean seconds.

The smallest version is a float field with a setter, multiplied by dt. That works, but a game would probably change the speed while the effect is on screen, for instance on a gear change or a collision. A sudden switch from 6 to 12 would show as a visible kick in the texture. So I keep two values: the speed asked for, and the speed in use, which moves toward the first at a fixed 12 units per second per second while the effect runs. Going from 6 to 12 then takes half a second, which is short enough to feel responsive.

I considered leaving the smoothing to callers, who could feed a slightly different value every frame. That would repeat the same arithmetic at each call site and need a per-frame hook that update already is. The effect has dt in hand and knows whether it is running, so the easing belongs here. I also considered an exponential blend, but it never quite arrives at its target and needs an extra threshold. A linear step clamped with Math.min or Math.max lands exactly on the requested value.

The default has to reproduce the present motion. With both speeds starting at 6, update(0.5f) translates by 3 today and by 3 afterwards, because the easing step does nothing when the two values are equal. A frame of 0.016 gives 0.096 in both cases. RoadCar can therefore keep its current calls to start, stop and update and get the same scroll.

Now take a running effect that is asked for 12 and then updated twice with dt 0.25. The present lines can only move 1.5 each time. With the new ones, the first call raises the speed in use by 3, to 9, and translates by 2.25; the second raises it to 12 and translates by 3. I apply the step before the translation, so a request already has some effect in the very next update and does not wait a frame.

Long frames need the clamp. If that same request is followed by a single update(0.5f), the step is 6, the speed reaches exactly 12, and the matrix moves 6. With update(1f) the step would be 12, which overshoots to 18 without a limit; Math.min holds it at 12. Slowing down is the mirror image with Math.max, and a target below zero simply passes through zero on the way, so the texture slows, halts and then runs backwards.

Easing only makes sense while update is doing work, and the class comment says it scrolls while running. If a stopped effect merely stored the target, the next start would open with a leftover ramp from an old speed that nobody was watching. So setScrollSpeed copies the value into the speed in use when the effect is not running. For the same reason stop settles any ramp that was still in progress, and the following run begins at the requested speed from its first update.

Invalid input deserves an explicit answer here because the matrix accumulates. A single NaN translation would probably stay in it for the rest of the object's life, and setting a sane speed later would not bring the texture back. An infinite speed would do similar harm. Checking both at the setter, before either field is touched, keeps the previous speed intact when the exception is thrown. Finite negatives and zero are legitimate, so I let them through.

getScrollSpeed returns the requested speed, not the one momentarily in use. A caller that sets 12 and reads the value back expects 12, and the intermediate figure is an animation detail. The documentation says a running effect may still be easing toward it, so the distinction is stated where it matters. The starting speed and the acceleration become private constants; nobody outside needs either of them.

I leave the horizontal matrix alone. It has its own branch right after the vertical one, and the request concerns only the vertical scroll, so mixing the two would alter something nobody asked about. The comments do need care: the one above the translation states 6 units per second as a fact, which would now hold only for the default speed, and the class comment should mention that the sliding speed can be set.

A test should pin the default first: after start, update(0.5f) moves the vertical offset by 3. It should then cover the 2.25 and 3 sequence for a request of 12, the clamp on a long frame, and a speed set while stopped taking full effect in the first update after start. Stopping halfway through a ramp and starting again should also give the full requested speed. Finally, NaN and both infinities should throw and leave getScrollSpeed at its earlier value. Since the matrix is private, such a test probably has to read it from a part, and the class also loads its model and textures, so it likely needs the game's resources on hand.

@@ -4,8 +4,9 @@
  * only while it is both running, which start and stop control, and enabled, which setMode
  * controls. The two flags are kept apart, so changing one restores the right visibility under the
  * other. While running, update scrolls a texture matrix shared by reference with the "b" parts, so
- * their texture slides over the mesh. Textures are registered once in the global TextureManager
- * before the model loads, because setTexture looks them up by name.
+ * their texture slides over the mesh. The sliding speed defaults to 6 units per second and follows
+ * setScrollSpeed, easing to a new value while running. Textures are registered once in the global
+ * TextureManager before the model loads, because setTexture looks them up by name.
  */
 package com.raldador.tar.effect;
 
@@ -34,6 +35,17 @@
         "car_effect_speed_b.png",
         "car_effect_speed_c.png",
         "car_effect_speed_d.png"};
+
+    /**
+     * Vertical scroll speed, in texture units per second, until setScrollSpeed changes it.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 6f;
+
+    /**
+     * How fast the scroll speed moves toward a newly requested one while running, in texture units
+     * per second per second.
+     */
+    private static final float SCROLL_ACCELERATION = 12f;
     
     /**
      * Set by start and cleared by stop; update animates only while it is true.
@@ -53,6 +65,17 @@
      */
     private Matrix verticalMatrix;
     private Matrix horizontalMatrix;
+
+    /**
+     * Speed the vertical scroll uses now, in texture units per second. Negative values scroll the
+     * other way.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**
+     * Speed last asked for; scrollSpeed differs from it only while running, until it catches up.
+     */
+    private float targetScrollSpeed = DEFAULT_SCROLL_SPEED;
     
     public CarSpeedEffect() {
         // Must run before the setTexture calls below, which look textures up by name.
@@ -129,9 +152,10 @@
         }
         
         if (verticalMatrix != null) {
-            // Scales with dt, so the scroll runs at 6 units per second; for example, dt 0.016
-            // moves the matrix 0.096.
-            verticalMatrix.translate(0, 6 * dt, 0);
+            // Scales with dt, so the scroll runs at scrollSpeed units per second; for example, dt
+            // 0.016 moves the matrix 0.096 at the default speed.
+            easeScrollSpeed(dt);
+            verticalMatrix.translate(0, scrollSpeed * dt, 0);
         }
         
         if (horizontalMatrix != null) {
@@ -175,6 +199,44 @@
         w.addObject(root);
     }
     
+    /**
+     * Set how fast the "b" texture scrolls, in texture units per second; 0 holds it still and a
+     * negative value scrolls it the other way. A running effect eases to the new speed over the
+     * next updates, a stopped one takes it at once.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public final void setScrollSpeed(float unitsPerSecond) {
+        // The matrix accumulates every translation, so one such value would spoil it for good.
+        if (Float.isNaN(unitsPerSecond) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + unitsPerSecond);
+        }
+
+        targetScrollSpeed = unitsPerSecond;
+        if (!running) {
+            scrollSpeed = unitsPerSecond;
+        }
+    }
+
+    /**
+     * The speed last requested, which a running effect may still be easing toward.
+     */
+    public final float getScrollSpeed() {
+        return targetScrollSpeed;
+    }
+
+    /**
+     * Moves scrollSpeed toward targetScrollSpeed by dt seconds of acceleration, never past it.
+     */
+    private void easeScrollSpeed(float dt) {
+        float step = SCROLL_ACCELERATION * dt;
+        if (scrollSpeed < targetScrollSpeed) {
+            scrollSpeed = Math.min(scrollSpeed + step, targetScrollSpeed);
+        } else if (scrollSpeed > targetScrollSpeed) {
+            scrollSpeed = Math.max(scrollSpeed - step, targetScrollSpeed);
+        }
+    }
+
     public final void setVisible(boolean b) {
         Iterator it = parts.iterator();
         Object3D o;
@@ -190,6 +252,8 @@
     public final void stop() {
         this.setVisible(false);
         this.running = false;
+        // Settles a ramp still in progress, so the next run begins at the requested speed.
+        scrollSpeed = targetScrollSpeed;
     }
 
     /**
